LogoutReason turns a reason into its number, but there is no way back from a number to a reason. Code holding a received logout number has to compare raw values itself. Please provide that lookup, with unrecognised numbers treated as eLogoutReason_null, leaving existing values unchanged.

Each LogoutReason constant carries an int, and getValue hands that int out. That is the only direction the enum supports. Code that starts from a number, which is probably how a logout reason reaches the client, has to loop over values() itself or compare against literals such as 1 or 3. Either way, knowledge that belongs to the enum leaks into its callers, and each of them has to decide separately what an unfamiliar number means.

I want the lookup inside LogoutReason, as a static fromValue(int) that walks values() and compares mValue. Indexing values() by the number would be shorter, since the leading constants happen to have values matching their positions, but it would tie the result to declaration order and need a bounds check. A switch would repeat every number that the declarations already state. A loop over so few constants costs next to nothing and covers a newly declared reason without further work.

The main decision is what to do with a number no constant carries. Throwing would turn a new reason sent by a server into a crash during logout, and returning null would push a check onto every caller. eLogoutReason_null, with value 0, already reads as the absence of a specific reason, so I use it as the fallback and say so beside the constant. The cost is that a genuine 0 and an unknown number look the same afterwards; a caller that cares still has the original int to inspect.

Today 3 can only be obtained from eLogoutReason_forbidip, not turned back into it; with the lookup, 3 gives eLogoutReason_forbidip and 1 gives eLogoutReason_yidi. Both 9 and -1 give eLogoutReason_null. A test should pin the round trip, that fromValue(reason.getValue()) is the same constant for every entry in values(), plus one number above the range and one negative number for the fallback. getValue and the declared numbers stay as they are, so existing callers are unaffected.

@@ -75,6 +75,7 @@
      * 登出的原因状态码
      */
     public enum LogoutReason {
+        // Also the result of fromValue for a number that no constant carries.
         eLogoutReason_null(0),
         eLogoutReason_yidi(1),
         eLogoutReason_forbidid(2),
@@ -94,6 +95,20 @@
         public int getValue(){
             return mValue;
         }
+
+        /**
+         * Reverse of getValue: finds the constant that carries the given number. A number that no
+         * constant carries falls back to eLogoutReason_null. For example, 3 gives
+         * eLogoutReason_forbidip and 9 gives eLogoutReason_null.
+         */
+        public static LogoutReason fromValue(int value){
+            for (LogoutReason reason : values()){
+                if (reason.mValue == value){
+                    return reason;
+                }
+            }
+            return eLogoutReason_null;
+        }
     }
 
 }
